The EGL session is documented as using an RGBA8888 config, but nothing makes sure it gets one. The channel sizes it asks for are only minimums, and it accepts whatever match the driver lists first. On a display that also offers deeper formats, an opaque session can end up with 10-bit colour, so the window's buffer format depends on the device. The session should use exact 8-bit colour channels whenever the display has a suitable config. Devices without one must keep working as they do today, and existing failure messages should stay the same.

The header describes this class as holding an RGBA8888 ES 2 config, yet the setup code never establishes that. It passes `EGL_RED_SIZE`, `EGL_GREEN_SIZE` and `EGL_BLUE_SIZE` of 8, plus an alpha size of 8 or 0 depending on `translucent`, then asks `eglChooseConfig` for a single result and uses `configs[0]`. Those sizes are lower bounds in EGL, not exact requests. A config with more bits per channel satisfies them just as well, and the code never looks at what it has been handed.

The ordering makes this worse. Among matches with the same caveat and colour buffer type, EGL puts the ones with more total colour bits first, counting only channels with a non-zero request. With room for one result, the deepest match is the only one the session ever sees. So the driver's order, which is meant to be a starting point for the application, becomes the final decision.

Take `translucent` as false on a display that offers 10/10/10/2, 8/8/8/0 and 8/8/8/8. The alpha request is 0, so the 10/10/10/2 config qualifies. Its counted colour bits come to 30 against 24 for the other two, so it sorts first, and the present lines create the context and window surface with it. Under the new selection all three come back, the 10-bit one fails the exact colour test, and 8/8/8/0 wins because its alpha matches the request. If the display lacks 8/8/8/0, the 8/8/8/8 config is taken instead.

With `translucent` true, the alpha floor of 8 already rules out 10/10/10/2. On a display whose first match is 8/8/8/8, the old and new code pick the same config. The render threads that create this class all pass true, so I expect no difference for them on ordinary devices. Only a display that lists a format deeper than 8 bits in some channel, with enough alpha, would give them another result, and that result is the format the header promises.

Asking EGL for an exact size is not an option, because the attribute list has no way to express an upper bound on a channel. The filtering has to happen on our side: fetch several matches, read their real sizes with `eglGetConfigAttrib`, and choose. I keep the request itself unchanged, so the set of qualifying configs is the same as now and only the pick among them differs. Walking the matches in the order EGL returned them also preserves its later preferences, such as fewer samples and a smaller depth buffer, among configs that are equally exact.

One part of that order deserves respect. EGL sorts by caveat before colour depth, so a config marked slow comes after every unmarked one. If the only exact 8-bit match were slow while a deeper one was not, chasing the exact format could trade a fast window for a slow one. I therefore only consider matches whose `EGL_CONFIG_CAVEAT` equals that of the first match. When none of those has exact 8-bit colour, the first match is used, which is what the session does today, so a display without a suitable format does not start failing.

The result array needs a size. The Java binding probably rejects a null array for a counting call, so I use a fixed capacity of 128, which should be well above the number of window-capable ES 2 matches on a real device. If a driver listed more, the extra ones would simply be ignored and the worst outcome is still the first match. An attribute query that fails returns -1, which can never equal a wanted size, so such a config is passed over instead of aborting the setup.

The choice moves into a private method called from the same point in the init block, after `eglInitialize` has succeeded and before `eglCreateContext`. Both failure texts, "eglChooseConfig failed" with the error name and "No EGL config", stay as they are. The constructor keeps its parameters, so callers compile unchanged. The header has to change too, since RGBA8888 is not accurate for an opaque session or for the fallback; it now says exact 8-bit channels are used where the display offers them.

A test needs an EGL display, so it belongs on a device or emulator. It should pin down that an opaque session on a display with both 10-bit and 8-bit window configs gets red, green and blue of exactly 8, and that a translucent one also has at least 8 bits of alpha. The ranking itself would be worth checking with a faked EGL layer: the exact alpha match, then exact colour with other alpha, then the first match, and a slow exact config losing to a deeper one without a caveat.

@@ -1,6 +1,8 @@
 /*
- * An EGL14 session on one window Surface: the default display, an RGBA8888 ES 2 config, a context
- * and a window surface made current on the calling thread. It is created, used and released on
+ * An EGL14 session on one window Surface: the default display, an ES 2 config, a context and a
+ * window surface made current on the calling thread. The config has exactly 8 bits per color
+ * channel where the display offers that, else the driver's first match of at least 8 bits.
+ * The session is created, used and released on
  * the render thread that owns it. Failures throw IllegalStateException with the EGL error name.
  */
 package expo.modules.stardomainspine
@@ -24,22 +26,7 @@
       check(display != null && display != EGL14.EGL_NO_DISPLAY) { "eglGetDisplay failed: ${errorName()}" }
       val version = IntArray(2)
       check(EGL14.eglInitialize(display, version, 0, version, 1)) { "eglInitialize failed: ${errorName()}" }
-      // A translucent view needs destination alpha so the compositor can blend it over the layout.
-      val attributes = intArrayOf(
-        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
-        EGL14.EGL_RED_SIZE, 8,
-        EGL14.EGL_GREEN_SIZE, 8,
-        EGL14.EGL_BLUE_SIZE, 8,
-        EGL14.EGL_ALPHA_SIZE, if (translucent) 8 else 0,
-        EGL14.EGL_NONE,
-      )
-      val configs = arrayOfNulls<EGLConfig>(1)
-      val count = IntArray(1)
-      check(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) && count[0] > 0) {
-        "eglChooseConfig failed: ${errorName()}"
-      }
-      val config = checkNotNull(configs[0]) { "No EGL config" }
+      val config = chooseConfig(translucent)
       context = EGL14.eglCreateContext(
         display,
         config,
@@ -58,6 +45,37 @@
     }
   }
 
+  // EGL treats the sizes as minimums and lists deeper formats first, so the exact one is picked here.
+  private fun chooseConfig(translucent: Boolean): EGLConfig {
+    // A translucent view needs destination alpha so the compositor can blend it over the layout.
+    val alphaBits = if (translucent) CHANNEL_BITS else 0
+    val attributes = intArrayOf(
+      EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+      EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+      EGL14.EGL_RED_SIZE, CHANNEL_BITS,
+      EGL14.EGL_GREEN_SIZE, CHANNEL_BITS,
+      EGL14.EGL_BLUE_SIZE, CHANNEL_BITS,
+      EGL14.EGL_ALPHA_SIZE, alphaBits,
+      EGL14.EGL_NONE,
+    )
+    val configs = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
+    val count = IntArray(1)
+    check(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.size, count, 0) && count[0] > 0) {
+      "eglChooseConfig failed: ${errorName()}"
+    }
+    val matches = configs.take(count[0]).filterNotNull()
+    val first = checkNotNull(matches.firstOrNull()) { "No EGL config" }
+    // An exact format is not worth a slow or non-conformant config when the first match is neither.
+    val caveat = configAttribute(first, EGL14.EGL_CONFIG_CAVEAT)
+    val exact = matches.filter {
+      configAttribute(it, EGL14.EGL_CONFIG_CAVEAT) == caveat &&
+        configAttribute(it, EGL14.EGL_RED_SIZE) == CHANNEL_BITS &&
+        configAttribute(it, EGL14.EGL_GREEN_SIZE) == CHANNEL_BITS &&
+        configAttribute(it, EGL14.EGL_BLUE_SIZE) == CHANNEL_BITS
+    }
+    return exact.firstOrNull { configAttribute(it, EGL14.EGL_ALPHA_SIZE) == alphaBits } ?: exact.firstOrNull() ?: first
+  }
+
   fun swapBuffers(): Boolean = EGL14.eglSwapBuffers(display, windowSurface)
 
   fun errorName(): String = when (val code = EGL14.eglGetError()) {
@@ -74,6 +92,12 @@
     else -> "0x${Integer.toHexString(code)}"
   }
 
+  // -1 when the query fails, which matches no wanted size.
+  private fun configAttribute(config: EGLConfig, attribute: Int): Int {
+    val value = IntArray(1)
+    return if (EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) value[0] else -1
+  }
+
   fun release() {
     if (display == null || display == EGL14.EGL_NO_DISPLAY) return
     EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
@@ -85,4 +109,10 @@
     context = EGL14.EGL_NO_CONTEXT
     display = EGL14.EGL_NO_DISPLAY
   }
+
+  private companion object {
+    const val CHANNEL_BITS = 8
+    // Room for every window config a driver is likely to list; any beyond it are ignored.
+    const val MAX_CONFIGS = 128
+  }
 }
